Weather lookup for a photo always takes the latest record at or before the photo's time, however old it is. If the weather app stopped recording days earlier, a new photo still gets stamped with that stale weather. Callers should be able to set a maximum age for the record. A record older than that should count as no answer. The default stays unlimited so current callers behave as today.

Today queryWeather sends the selection "time<=?" with the photo time as its only argument, sorted by "time DESC", and takes the first row. The comment's own example shows this: records at 9:00 and 11:00 and a photo at 10:00 give the 9:00 row. Nothing bounds how far back that row can be. If the newest record before the photo is a week old, the query still returns true and fills every field from it. Stamp and slot views then show last week's weather as if it belonged to the photo. The only ways to get false are a null time, no provider, no row at all, or an exception such as a missing column.

The bound belongs in the query rather than in a check after the read. I could read the row's time column and compare it afterwards, but the fields are assigned as they are read. A rejected row would then overwrite the last good answer, which the field comment says a failed query does not do. Adding a lower bound to the selection lets the provider return no row, so the existing `!c.moveToFirst()` path answers false and leaves the fields alone. That keeps the documented behaviour intact.

The option is a setter on the instance, holding the age in milliseconds. Zero or below means no limit, and the field starts at zero. The callers construct WeatherQuery and call queryWeather with only a context and a time string, so they keep the unbounded behaviour unchanged. When the limit is positive, I parse timeMs with Long.parseLong and subtract the age. The selection becomes "time<=? AND time>=?" with both values as strings, passed the same way the current argument is. A non-numeric timeMs only matters once a limit is set. Parsing happens inside the existing try, so the NumberFormatException is logged by the catch and the query answers false rather than crashing. With no limit, timeMs is passed through untouched as before. The lower bound is inclusive, so a record exactly maxAge before the photo still counts.

Take the comment's example: records at 9:00 and 11:00 and a photo at 10:00. With no limit set, the result is the 9:00 row and true, as now. With a limit of 30 minutes, the lower bound is 9:30. No row falls between 9:30 and 10:00, so the answer is false and the fields keep their previous values. With a limit of 60 minutes, the bound is exactly 9:00, the 9:00 row matches, and the answer is true. I extend the comment with the 30-minute case so it stays accurate.

A test should pin down four things. With the default, the selection and arguments are exactly what they are today. With a positive limit, the second argument equals the photo time minus the limit. A record exactly at the bound is accepted. A non-numeric time with a limit set returns false without touching earlier values.

@@ -31,6 +31,17 @@
     private String mCountryName;
     private String mIconName;
 
+    /**
+     * The oldest a record may be, in milliseconds before the photo's time, to answer a query.
+     * Zero or below means no limit, which is the default.
+     */
+    private long mMaxAgeMs = 0;
+
+    // A record older than maxAgeMs before the photo answers false. Zero or below removes the limit.
+    public void setMaxAge(long maxAgeMs) {
+        mMaxAgeMs = maxAgeMs;
+    }
+
     // timeMs: the photo's time in milliseconds, as decimal text. True when the app knew the weather.
     public boolean queryWeather(Context context, String timeMs) {
         if (timeMs == null) return false;
@@ -38,10 +49,19 @@
         try {
             // Selects rows at or before the given time, newest first, so the first row is the
             // latest weather recorded no later than the photo. For example, records at 9:00 and
-            // 11:00 with a photo at 10:00 give the 9:00 row. The null projection returns every
-            // column.
-            c = context.getContentResolver().query(HISTORY_URI, null, "time<=?",
-                    new String[] {timeMs}, "time DESC");
+            // 11:00 with a photo at 10:00 give the 9:00 row. With a max age set, rows older than
+            // the photo's time minus that age are left out too, so a max age of 30 minutes gives
+            // no row there. The null projection returns every column.
+            String selection = "time<=?";
+            String[] selectionArgs = new String[] {timeMs};
+            if (mMaxAgeMs > 0) {
+                // A timeMs that is not a number throws here, and the catch answers false.
+                long oldest = Long.parseLong(timeMs) - mMaxAgeMs;
+                selection = "time<=? AND time>=?";
+                selectionArgs = new String[] {timeMs, Long.toString(oldest)};
+            }
+            c = context.getContentResolver().query(HISTORY_URI, null, selection,
+                    selectionArgs, "time DESC");
             // No cursor (no provider to answer) or no matching row both answer false.
             if (c == null || !c.moveToFirst()) return false;
             // Each getColumnIndexOrThrow throws if its column is absent. The catch then answers
